Search code can only get the index that belongs to the device it runs on, so a phone has no way to look in the television or tablet catalogue, for example to show that a title exists on another device. Callers should be able to pass a device type to getIndex and receive that family's index. The call without arguments must keep returning this device's index.

The index name is the configured index, a dash and a platform suffix, and the suffix comes from getPlatformName, which asks DeviceType for the current device's type itself. Neither it nor getIndexName takes a parameter, so the mapping from type to suffix can only ever be applied to the running device. The existing getIndex() hands back one shared index built on that name. A screen that wants another family's catalogue would have to rebuild the suffix rule on its own, and that copy would drift from this one.

The smallest useful step is to make the type an input. getPlatformName takes the type as an argument, an overload of getIndexName passes it through, and the version without arguments supplies DeviceType's value, so the name for the current device is formed exactly as today. On top of that sits a public getIndex that accepts a device type. I considered a setter that switches the shared index, but this manager is a singleton: one screen's choice would leak into every other search. AlgoliaSearchClient takes its index from getIndex(), so that call has to go on meaning this device's own index. I also prefer an integer type to a raw suffix string, because it keeps the suffix spelling in one place.

With a configured index "shows" on a device of type 0, the only name available now is "shows-android". Afterwards getIndex() still gives that index, while getIndex(3) gives "shows-androidTV". On the same device getIndex(1) resolves to "shows-android" too, since types 0 and 1 share a suffix. I therefore compare the resolved names and not the type numbers, and when they match I return the shared index, so callers do not end up with two objects for one index. For any other name the client is asked directly and nothing is stored in the manager.

An unlisted type such as 99 keeps the existing rule and falls to the "android" suffix. I leave that alone rather than throw, because the mapping already treats unknown devices that way and a second policy for explicit arguments would be surprising. Insights is a limit worth stating: it is registered under this device's own index name, and asking for another family's index does not change that. The method comment says so, because someone sending click events for results from another catalogue needs to know it. The class comment also speaks of each family searching its own index, so it should now describe that as the default.

Tests should pin down that getIndex() still resolves to the current device's name, that type 3 on a type 0 device yields the "androidTV" name, and that types 0 and 1 on that device both return the same object as getIndex(). An unlisted type should be covered as well. Whether the other families' indices are readable with the configured key is probably the case, but it still has to be checked against the Algolia settings.

@@ -3,7 +3,8 @@
  * app. getInstance creates the instance and runs init, which reads the app id and key from
  * AppConfig, opens the index, and registers Insights under the same index name with the mParticle
  * user id. The index name joins the configured index with a suffix picked from DeviceType, so each
- * device family searches its own index. getClient and getIndex build their objects lazily while
+ * device family searches its own index by default; getIndex also takes a device type to reach
+ * another family's index. getClient and the plain getIndex build their objects lazily while
  * they are still unset.
  */
 package com.cylara.logic.managers;
@@ -51,12 +52,15 @@
      * For example, a configured index "shows" on a device of type 3 gives "shows-androidTV".
      */
     private String getIndexName() {
-        return AppConfig.getInstance().getAlgoliaSearchIndex() + "-" + getPlatformName();
+        return getIndexName(DeviceType.getInstance().getType());
     }
 
-    private String getPlatformName() {
+    private String getIndexName(int deviceType) {
+        return AppConfig.getInstance().getAlgoliaSearchIndex() + "-" + getPlatformName(deviceType);
+    }
+
+    private String getPlatformName(int type) {
         String platformName;
-        int type = DeviceType.getInstance().getType();
         // Types 0 and 1 and any unlisted value share the "android" suffix.
         switch(type) {
             case 0:
@@ -87,6 +91,22 @@
         return index;
     }
 
+    /**
+     * The index of the given device family, numbered as in DeviceType, whatever this device is.
+     * For example, with a configured index "shows", type 3 gives "shows-androidTV" on a phone too.
+     * A type that maps to this device's own index gives the same shared object as getIndex().
+     * Insights stays registered under this device's own index.
+     */
+    public Index getIndex(int deviceType) {
+        String indexName = getIndexName(deviceType);
+        // Compare names, not types: several types can share one suffix.
+        if(indexName.equals(getIndexName())) {
+            return getIndex();
+        }
+
+        return getClient().getIndex(indexName);
+    }
+
     public Insights getInsights() {
         return insights;
     }
